Writing a profile to the device means cutting it into blocks, sending each block with its index, and checking every reply. Today each screen does this itself. Nothing stops a profile from needing more blocks than the single index byte can number: such an index silently wraps. A truncated reply is also indistinguishable from a full one. The packet should cut a whole profile into correctly indexed requests and refuse profiles that cannot be numbered. It should also say whether a reply is complete and answers a given request, optionally with an expected checksum, so the screens stop duplicating this logic.

The packet today is a thin wrapper around one block. The constructor takes a mode, an index and a byte array. `pack` writes the report ID, the mode and the index, then the whole array. `unpack` reads back report ID, mode and index, and then reads two checksum bytes as a little-endian unsigned value. Everything above the level of a single block is left to the callers. Both profile screens probably loop over a profile, slice it, build one packet per slice and compare `getChksum()` against a value they compute themselves.

There are two concrete weaknesses in these lines. The first is that `pack` hands `index` to `ByteArrayOutputStream.write(int)`, which writes only the low eight bits. A profile long enough to need a 257th block would send index 256 as 0x00 and overwrite block zero on the device, and nothing complains. The second is that `unpack` accepts any length of reply. The comment already says missing checksum bytes stay 0, and missing header bytes come back from `read()` as -1. Afterwards the object looks like any other reply. A caller comparing only the checksum cannot tell a cut-off reply from a genuine one.

I want the slicing to live next to the packet that defines what a block is. So I add a static `split(int mode, byte[] profile, int blockSize)` that returns a list of requests. Block n gets index n and the bytes from n * blockSize up to the next boundary, clamped to the profile length with `Math.min`. The last block therefore holds whatever is left and may be shorter. I do not pad it, because `pack` sends exactly the bytes it is given. Padding would change what reaches the device compared with a caller who builds the same block by hand. The slices come from `Arrays.copyOfRange`, so later changes to the caller's profile array do not leak into packets that are already built.

I make the block size a parameter instead of baking in a constant. The existing comment about a 60-byte array is an example of `pack`, not a statement of the device's block size. Guessing a fixed value here would risk splitting differently from what the screens do now. The caller knows the size it uses and passes it in.

The index limit is the one hard rule I can derive from this file: the request carries the index in one byte. I add a public `MAX_INDEX` of 0xFF, and `split` refuses a profile whose block count exceeds `MAX_INDEX + 1`, throwing `IllegalArgumentException` with the count in the message. I compute the count as `profile.length / blockSize` plus one when there is a remainder, not the usual `(length + size - 1) / size`. The latter overflows when someone passes a very large block size. A null profile or a block size of zero or less is also rejected with `IllegalArgumentException` rather than failing deep inside the loop. An empty profile yields an empty list, which is the honest answer: there is nothing to write.

I leave `pack` as it is. Making it throw for an index above 255 would change behaviour for anyone who builds a packet through the constructor or `setIndex` today. The task is to offer a safe path, not to alter the existing one. The existing wrap stays possible for hand-built packets. Packets from `split` can never reach it.

For replies I record completeness in `unpack`. A new `complete` field is set from `data.length >= REPLY_LENGTH`, where `REPLY_LENGTH` is the five bytes the class comment describes: report ID, mode, index and two checksum bytes. I keep this check separate from the parsing. Everything `unpack` stored before, it still stores the same way. A short reply still yields -1 for missing header bytes and 0 for missing checksum bytes. The only addition is a flag, exposed through `isComplete()`, saying whether those values came from real bytes.

On top of that I add `isReplyTo(WriteProfilePacket reply)`. It is true when the reply is non-null, complete, and carries this request's mode and index. I compare against `mode & 0xFF` and `index & 0xFF`, because those are the bytes `pack` actually sent, and `read()` returns them unsigned. A request whose mode or index was set above 255 is then judged by what went over the wire. I deliberately do not compare the report ID. The request and reply use different IDs (the test builds a request with 0x52 and parses a reply with 0xD2), and this class has no constant for the reply ID. Encoding a relationship between the two from one example would be guessing at the protocol.

The screens also compare checksums, so I add `isAcceptedBy(WriteProfilePacket reply, int expectedChksum)`. It adds `reply.getChksum() == (expectedChksum & 0xFFFF)` to `isReplyTo`. The mask matches the masking in `unpack`: a caller who computes the expected value in an int that went past 16 bits, or went negative from a signed short, still compares like with like. How that expected value is computed stays with the caller. Nothing in this file defines the checksum algorithm, and I am not going to invent one.

Two examples make the new behaviour concrete. First, splitting a 150-byte profile in mode 1 with a block size of 60 gives three packets with indexes 0, 1 and 2, carrying 60, 60 and 30 bytes. The first one packs to 63 bytes starting 0x52, 1, 0. A 15,361-byte profile with the same block size needs 257 blocks. Today, looping by hand, the last block would be packed with index byte 0x00. With the change, `split` throws before building anything. Second, take the reply bytes 0xD2, 1, 0, 0x37, 0xCB. Today they give chksum 0xCB37, and with the change they still do. `isComplete()` is true, and `isReplyTo` on a request built with mode 1 and index 0 is true. `isAcceptedBy` with 0xCB37 is true, and with 0xCB38 it is false. The truncated reply 0xD2, 1, 0, 0x37 gives chksum 0x0037 both today and after the change, but `isComplete()` is false, so `isReplyTo` and `isAcceptedBy` are false whatever the expected checksum.

Nothing existing changes shape. The constructors, `pack`, `unpack`'s stored values, the getters and setters, and `toString` all behave as before, so the existing uses keep compiling and getting the same results. `toString` stays without the new flag to keep its text unchanged. The only new imports are `ArrayList`, `Arrays` and `List` from the standard library.

A test should pin down several cases. `split` on an exact multiple yields full blocks only, and on a remainder yields a shorter tail. An empty profile yields an empty list. Exactly 256 blocks are accepted and 257 are rejected, and a zero block size and a null profile are rejected. A five-byte reply is complete and a four-byte one is not. `isReplyTo` fails on a mismatched index or mode. `isAcceptedBy` treats an expected value of -1 the same as 0xFFFF.

@@ -12,11 +12,23 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 保存档案数据
  */
 public class WriteProfilePacket implements IReqPacket, IRespPacket {
+    /**
+     * Largest profile index the single index byte of a request can carry.
+     */
+    public static final int MAX_INDEX = 0xFF;
+    /**
+     * Bytes in a full reply: report ID, mode, index and the two-byte checksum.
+     */
+    private static final int REPLY_LENGTH = 5;
+
     // ReportID
     private int reportId;
     // 模式
@@ -33,6 +45,10 @@
      * Checksum from the reply, 0-65535; pack never sends it.
      */
     private int chksum;
+    /**
+     * Whether the last reply passed to unpack carried the full header and both checksum bytes.
+     */
+    private boolean complete;
 
     public WriteProfilePacket() {
     }
@@ -42,6 +58,32 @@
         this.mode = mode;
         this.index = index;
         this.data = data;
+    }
+
+    /**
+     * Cuts a whole profile into consecutive write requests. Block n carries the bytes from
+     * n * blockSize up to (n + 1) * blockSize of the profile and gets index n; the last block
+     * holds whatever is left and may be shorter. An empty profile gives no requests.
+     */
+    public static List<WriteProfilePacket> split(int mode, byte[] profile, int blockSize) {
+        if (profile == null) {
+            throw new IllegalArgumentException("profile must not be null");
+        }
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        int count = profile.length / blockSize + (profile.length % blockSize == 0 ? 0 : 1);
+        if (count > MAX_INDEX + 1) {
+            throw new IllegalArgumentException("profile needs " + count + " blocks, at most "
+                    + (MAX_INDEX + 1) + " fit the index byte");
+        }
+        List<WriteProfilePacket> packets = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int from = i * blockSize;
+            int to = Math.min(from + blockSize, profile.length);
+            packets.add(new WriteProfilePacket(mode, i, Arrays.copyOfRange(profile, from, to)));
+        }
+        return packets;
     }
 
     @Override
@@ -68,6 +110,8 @@
         // Masking with 0xFFFF keeps the value unsigned: 0xFF 0xFF gives 65535 rather than -1.
         // Bytes missing from a short reply stay 0.
         this.chksum = ByteBuffer.wrap(chk).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
+        // A reply shorter than the header plus checksum is parsed as before but marked incomplete.
+        this.complete = data.length >= REPLY_LENGTH;
     }
 
     public int getReportId() {
@@ -110,6 +154,26 @@
         this.chksum = chksum;
     }
 
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Tells whether reply answers this request: it must be complete and carry the mode and index
+     * bytes this request sends. The checksum is not compared here.
+     */
+    public boolean isReplyTo(WriteProfilePacket reply) {
+        return reply != null && reply.complete
+                && reply.mode == (mode & 0xFF) && reply.index == (index & 0xFF);
+    }
+
+    /**
+     * Like isReplyTo, and the reply's checksum must also equal the low 16 bits of expectedChksum.
+     */
+    public boolean isAcceptedBy(WriteProfilePacket reply, int expectedChksum) {
+        return isReplyTo(reply) && reply.chksum == (expectedChksum & 0xFFFF);
+    }
+
     @Override
     public String toString() {
         // The payload is left out of the text.
